Downloading a file can leave it broken. The body is written straight over the target, so a write that fails partway, for example on a full disk, destroys the old copy and leaves a truncated one. The output stream is also left open when the write throws. A body cut short by a dropped connection can be saved and returned as if it were complete. A target whose directory does not exist yet always fails.

The target should end up either fully replaced with a complete body or exactly as it was. Missing parent directories should be created. Null should still mean failure.

Today `download` runs the request and checks for a 200 status. It then pulls the whole entity into memory with `EntityUtils.toByteArray`, opens a `FileOutputStream` on the target, writes the buffer and closes the stream. Any `IOException` turns into a null return, and `request.abort()` runs in the finally block. The comments state the contract: null for a null file, a non-200 status or an I/O failure, otherwise the full body, which was also written to the file.

That contract is only partly true. The write goes directly into the target file, so the first thing `new FileOutputStream(file)` does is truncate whatever was there. If `fos.write(buffer)` then throws, the caller gets null as promised. The file on disk is now a fragment, or empty, and the previous good copy is gone. Anything that later reads the file as a cached image will find garbage. The stream is also never closed on that path, because `fos.close()` sits after the write and not in a finally. The descriptor lingers until the stream is garbage collected.

The second gap is completeness. `toByteArray` reads until the stream ends. With a `Content-Length` response whose connection drops early, some HttpCore versions probably just report end of stream rather than throwing. The short buffer is then written and returned as a success. Nothing compares what arrived with what the server announced, although the entity already carries that number in `getContentLength()`.

The third gap is the destination directory. If the target's parent does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. The method returns null without ever having a chance to succeed, even though the download itself worked. A caller that keeps a cache of downloaded images probably has to create that directory itself, or it silently gets nothing.

Two examples make the difference concrete. Take a 200 response announcing 5000 bytes whose connection ends after 3000. With the present lines, and assuming the read simply stops, `buffer.length` is 3000. The 3000 bytes replace the file and the 3000-byte array is returned as a success. With the new lines, `body.length` is 3000 and `expected` is 5000. They differ, so nothing is written, `buffer` stays null and the existing file is untouched. Now take a complete 5000-byte body when the disk fills after 2000 bytes. Today the target holds at most 2000 bytes, the stream stays open and the result is null. With the change the partial data lands only in the temporary file. The stream is closed in its own finally, the temporary file is deleted, the target keeps its old content and the result is still null.

The fix I want is write-to-temp-then-rename. I put the bytes into a fresh file in the same directory as the target, flush them to disk and rename that file onto the target. A rename within one directory is one filesystem operation. A reader sees either the old file or the new one, never a half-written one. Using the same directory matters, because a temp file elsewhere, say the default temp dir, could sit on a different filesystem where rename fails. I use `File.createTempFile` with that directory rather than a fixed name like target plus a suffix. Two downloads of the same target running on different threads then cannot trample each other's temporary file. The pooled client exists so that several threads can fetch at once. The prefix must be at least three characters for `createTempFile`, so I use a constant prefix rather than deriving one from the target name, which could be a single letter.

I considered writing the bytes to the target and deleting the target on failure instead. That only removes the fragment. It still destroys the previous good file, which is exactly what a cache wants to keep when a refresh fails. I also considered streaming the entity straight to the temporary file instead of buffering it. The method's return value is the full byte array, and callers probably use those bytes directly. So the body has to be in memory anyway, and streaming would add complexity without saving anything here.

The atomic write lives in its own private static helper next to `download`. It throws `IOException`, so the existing catch in `download` keeps turning every failure into null. The helper creates missing parent directories with `mkdirs`. It checks `isDirectory` again after a failed `mkdirs`, so a directory made concurrently by another thread is not mistaken for an error. It writes through a stream that is closed in a finally and calls `getFD().sync()` before closing. That way the rename does not publish a file whose bytes are still only in the page cache. A `SyncFailedException` is an `IOException`, so it fails the download the same way. A boolean set only after the rename lets an outer finally delete the temporary file on every failure path.

Rename can fail where the platform refuses to replace an existing file. On POSIX systems `renameTo` replaces the target atomically, so that fallback should rarely run. Elsewhere I fall back to deleting the target and renaming again. In that narrow case the guarantee weakens: if the second rename also fails, the old file is gone, and I say so in a comment instead of pretending otherwise. If neither works, the helper throws an `IOException` naming both paths. That reaches the caller as null like any other write failure.

The length check happens before anything touches the disk. `getContentLength()` returns a negative value when the length is unknown, as with chunked transfer. Only a non-negative expected length is compared, so chunked downloads behave as before. I keep the existing `AppLog.info("size:"...)` line and add one more info line when the sizes disagree, so a rejected download leaves a trace. I fetch the entity once into a local `HttpEntity`, which needs a new import. `toByteArray` still runs first on that entity, so the path for a missing entity is unchanged.

Callers see these differences. A truncated body with a known length now yields null instead of the short array. A target in a missing directory now succeeds instead of yielding null. A failed write no longer destroys the previous file. Every other outcome stays as it is: a null file still returns null before any request, a non-200 status still returns null and never touches the file, a success still returns the complete body, and `request.abort()` still runs in the finally. `buffer` is now assigned only after the file has been moved into place. A non-null return therefore always means the file on disk matches the returned bytes.

The comments need updating to stay true. The class header says download "writes the body to a file". It should say the body is checked against the announced length and moved in through a temporary file. The closing comment before `return buffer` should list the new failure cause and say the bytes now sit in the file. I also add a short note to the `IOException` catch: write failures arrive there too, and by then the temporary file is already gone.

One leftover case remains. If the process dies between creating the temporary file and renaming it, a `.part` file stays in the target directory. That is harmless but worth knowing when clearing a cache directory. I note it in the helper's comment.

A test should pin several things down. With a fake response announcing more bytes than it delivers, the target file keeps its old content and the result is null. With a target inside a nonexistent directory, the directory is created and the file holds exactly the returned bytes. With an existing target and a successful download, the content is fully replaced and no `.part` file is left behind. When the target's directory cannot be written to, the old target survives and the result is null. A chunked response with no declared length should still succeed.

@@ -2,7 +2,9 @@
  * Holds one shared Apache HttpClient, built with a thread-safe connection pool and an
  * idle-connection monitor thread. The static execute and download methods use the client that the
  * constructor stores, so getInstance must run first. execute fills a BaseResponse with either the
- * parsed body or an error code. download writes the body to a file and returns its bytes.
+ * parsed body or an error code. download fetches the whole body, checks it against the announced
+ * length and moves it into the target file through a temporary file, so the target is either
+ * replaced whole or left as it was; it returns the bytes.
  * shutdown2 stops the monitor, closes the pool and clears the instance so the next getInstance
  * builds a fresh client.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -107,6 +110,11 @@
 		}
     }
     
+    /**
+     * Fetches request and stores the body in file. Missing parent directories are created. The
+     * file is only replaced once the complete body is on disk, so a short body or a failed write
+     * leaves the previous content in place.
+     */
     public static byte[] download(HttpUriRequest request,File file){
     	// A null file returns null before any request is made.
     	if(file == null ) return null;
@@ -117,26 +125,74 @@
             // Only a 200 response writes the file. Any other status returns null and leaves the
             // file untouched.
             if (sc == HttpStatus.SC_OK) {
-            	buffer = EntityUtils.toByteArray(res.getEntity());
+            	HttpEntity entity = res.getEntity();
+            	byte[] body = EntityUtils.toByteArray(entity);
+            	// Negative when the server announced no length, as with chunked transfer.
+            	long expected = entity.getContentLength();
             	
-            	AppLog.info("size:"+buffer.length);
+            	AppLog.info("size:"+body.length);
             	
-            	FileOutputStream fos = new FileOutputStream(file);
-            	fos.write(buffer);
-            	fos.close();
-            	
+            	if (expected >= 0 && body.length != expected) {
+            		// The connection ended before the announced length arrived. Keep whatever
+            		// file is already there instead of replacing it with a cut-off copy.
+            		AppLog.info("truncated:"+body.length+"/"+expected);
+            	}
+            	else {
+            		writeAtomically(file, body);
+            		// Only set once the file holds exactly these bytes.
+            		buffer = body;
+            	}
             }
 		} catch (ClientProtocolException e) {
 			buffer = null;
 		} catch (IOException e) {
+			// Write failures land here too. The temporary file is already deleted and the target
+			// is as it was.
 			buffer = null;
 		}finally{
 			request.abort();
 		}
 		
-		// Null means no file, a non-200 status or an I/O failure. Otherwise this is the full body,
-		// which was also written to the file.
+		// Null means no file, a non-200 status, a body shorter than its announced length or an
+		// I/O failure while fetching or writing. Otherwise this is the full body, which now sits
+		// in the file.
 		return buffer;
+    }
+    
+    /**
+     * Writes data to a temporary file in the same directory as file and renames it over file, so
+     * nobody sees a half-written file and a failed write keeps the old content. If the process dies
+     * before the rename, a stray .part file may remain in that directory.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException{
+    	File dir = file.getAbsoluteFile().getParentFile();
+    	if(dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+    		throw new IOException("cannot create directory "+dir);
+    	}
+    	File tmp = File.createTempFile("dl_", ".part", dir);
+    	boolean done = false;
+    	try{
+    		FileOutputStream fos = new FileOutputStream(tmp);
+    		try{
+    			fos.write(data);
+    			// Make sure the bytes are on disk before the rename publishes them.
+    			fos.getFD().sync();
+    		}finally{
+    			fos.close();
+    		}
+    		if(!tmp.renameTo(file)){
+    			// Some platforms refuse to rename over an existing file. Deleting first loses the
+    			// old content if the second rename also fails.
+    			if(!file.delete() || !tmp.renameTo(file)){
+    				throw new IOException("cannot move "+tmp+" to "+file);
+    			}
+    		}
+    		done = true;
+    	}finally{
+    		if(!done){
+    			tmp.delete();
+    		}
+    	}
     }
     
     public static synchronized void shutdown2(){
